The 30-second pause between fullscreen ads only works once. The timestamp it is measured from is fixed when the ad controller is created and never moves. After the first half minute, every request goes straight to the chance roll, so players can get interstitials back to back. A fullscreen ad can also appear right after a rewarded ad they just watched, or while another interstitial is still on screen.

The pause should run from the end of the last interstitial of either kind. No fullscreen ad should be shown while one is already displayed.

Today the gap check in showFullscreenAd reads lastFullscreenShownAt into a local and returns early when the current time minus it is below 30000. The field is final and is set once in the constructor. Nothing else ever writes it. The field's own comment admits this: the gap is "counted from when this controller was built". So the cooldown only protects the first 30 seconds of the controller's life. After that, every call that finds interstitialAd.a() true goes to the percentage roll. With the default chance of 50 for BANNER_MEDIUM_FULLSCREEN, roughly every second request shows an ad, no matter how recently the last one went away.

A concrete run shows the gap. The controller is built at t=0. A fullscreen request at t=40000 passes the gap and the roll, and the ad shows. It is seen, and the listener's a() calls loadInterstitial for the next one. A request at t=70000 computes 70000 − 0, well above 30000, and may show again as soon as the new interstitial is ready. Now take the reward path. execute shows the interstitial at t=100000 and the listener's a() fires at t=130000 with the reward. A fullscreen request at t=140000 also passes, because the stored time is still 0. The player who just sat through a reward ad may immediately get a fullscreen one.

The interstitial is shared between the two uses. That gives a second gap: nothing stops showFullscreenAd from calling interstitialAd.f() while an interstitial is already up. This is unlikely while the same instance is displayed, but the controller has no notion of "an ad is on screen" at all.

What I want is a gap with a moving start point. The start point should move on two occasions: when any interstitial is shown, and again when the listener's a() reports it seen. The gap then covers both the reward and fullscreen uses, and it counts from the end of the last ad rather than its start. A long ad does not eat into the pause that follows it.

Next to that, I want a flag that is true from the moment an interstitial is asked to show until the listener's a() or b(int errorCode) runs. While it is set, showFullscreenAd refuses early.

To make the start point movable, lastFullscreenShownAt stops being final. It becomes a volatile long. It is written from two threads: showFullscreenAd runs on the caller's thread, and execute's show and the listener run on the UI thread. I keep the name and its public visibility, since other code may read it. Dropping final does not break any reader, and the constructor's assignment stays valid. Its comment is rewritten, because "set once at construction and final" would become false. The 30000 literal becomes a named constant, FULLSCREEN_MIN_INTERVAL_MS, with the same value. The comparison lives in a small isFullscreenGapOver(now) method, which a test can call with chosen times without waiting on the clock.

Both show sites need the same bookkeeping, so they share one helper, showInterstitial. It sets interstitialShowing and stamps lastFullscreenShownAt, then calls interstitialAd.f(). If that call throws, the helper clears the flag and rethrows.

Rethrowing matters for keeping behaviour unchanged. In execute, the surrounding try still catches the RuntimeException and logs "Unable to show reward ad on main", as before. In showFullscreenAd, the exception still reaches the caller, as it does now when f() throws directly. Without the clear, a throwing show would leave the flag stuck and silently disable fullscreen ads for the rest of the session.

I considered stamping the time only in a(), since that already is the single "ad seen" point. But then, between a show and its close, the gap would still be measured from the previous ad. The flag covers that window anyway, so stamping only in a() is not strictly wrong. Still, stamping at show time as well costs nothing. It also keeps the gap meaningful if a() never arrives for some reason but b does.

I also considered checking the gap inside execute. I rejected that: a reward ad is something the player asked for, and the current behaviour of rewarding when no ad is loaded must stay. execute only moves the start point; it is never blocked by it.

The listener changes are small. a() clears the flag and stamps the time before its existing loadInterstitial call. The reward callback handling and the RewardActionWatchAdSeenEvent post stay exactly as they are. b(int errorCode) clears the flag before its existing callback handling.

Clearing in b is deliberate. After that path there is no ad on screen to wait for. A stale true flag would be the worse failure, because it blocks every later fullscreen request.

showFullscreenAd keeps its order of checks: ad removal first, then the debug log. The new in-progress check comes next, with its own debug message, then the gap check. The gap check still logs "It is too early to show fullscreen ad". The availability check and the roll are unchanged, and a passing roll now goes through showInterstitial. I update the roll comment so it names the new call. I also update the class header so it describes the gap as running from the last interstitial of either kind, and mentions the on-screen check.

Replaying the earlier timeline under the new lines: the fullscreen ad shows at t=40000 and is seen at t=55000, which stamps 55000. A request at t=70000 gives 15000, below 30000, so it is too early. A request at t=86000 gives 31000 and goes on to the roll. For the reward case, execute stamps 100000 at show time and a() stamps 130000. A fullscreen request at t=140000 gives 10000 and returns early, where today it would roll.

The first request after construction behaves as today. At t=12000 the stamp is still the construction time, so it returns early and nothing is shown. The existing test that expects no shown interstitial right after construction therefore still holds.

Some edge cases remain. If the clock goes backwards, now minus the stamp is negative and counts as too early until it catches up. The previous code had the same property.

The flag check and the show are not atomic between the caller's thread and the UI thread. In theory a fullscreen request and a reward show could race, as they already can today. I am not adding locking for that, since both paths only set and clear a boolean and stamp a time around the show.

If the activity goes away while an ad is up and neither listener method runs, the flag could stay set. That controller instance is probably discarded with its activity, so I accept it.

A test should pin down four things. Calling isFullscreenGapOver with the stamp plus 29999 gives false, and with the stamp plus 30000 gives true. A successful showFullscreenAd sets interstitialShowing and moves lastFullscreenShownAt, and a second call right after shows nothing. Invoking the listener's a() clears the flag and restamps the time. Finally, an interstitial shown through execute blocks a fullscreen ad for the following 30 seconds.

@@ -5,7 +5,8 @@
  * interstitial request and subscribes to the bus, so that a ScreenResizedEvent resizes and reloads
  * the banner on the UI thread. execute hands a reward callback to the interstitial listener
  * through pendingRewardCallback. showFullscreenAd shows an ad only after passing the ad-removal
- * check, a 30-second gap and a percentage roll.
+ * check, a check that no interstitial is on screen, a 30-second gap since the last interstitial
+ * (fullscreen and reward alike) was shown or seen, and a percentage roll.
  */
 package app.ads;
 
@@ -61,10 +62,24 @@
     public final Activity activity;
     public final Activity uiActivity;
     /**
-     * Set once at construction and final, so the 30-second gap in showFullscreenAd is counted from
-     * when this controller was built.
-     */
-    public final long lastFullscreenShownAt;
+     * Minimum time, in milliseconds, that showFullscreenAd waits after lastFullscreenShownAt.
+     */
+    public static final long FULLSCREEN_MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * Start of the current gap for showFullscreenAd. Set at construction, moved forward whenever an
+     * interstitial is shown (by showFullscreenAd or execute) and again when the listener's a()
+     * runs, so the gap covers reward ads as well and is counted from the end of the last ad
+     * rather than from its start. Written from the UI thread and the caller's thread, so it is
+     * volatile.
+     */
+    public volatile long lastFullscreenShownAt;
+
+    /**
+     * True from the moment showInterstitial asks for an interstitial until the listener's a() or
+     * b(int) runs, or the show itself throws; while it is set, showFullscreenAd shows nothing.
+     */
+    public volatile boolean interstitialShowing;
     /**
      * Percent compared against a roll of 1 to 100: 0 or less never passes, 100 or more always
      * passes.
@@ -128,6 +143,9 @@
 
             @Override
             public void a() {
+                // The ad has been seen: restart the fullscreen gap from now and allow the next show.
+                interstitialShowing = false;
+                lastFullscreenShownAt = System.currentTimeMillis();
                 loadInterstitial();
                 // Copied to a local so that the null check and the run see the same value.
                 final Runnable callback = pendingRewardCallback;
@@ -141,6 +159,8 @@
 
             @Override
             public void b(int errorCode) {
+                // No ad is on screen after this path, so later fullscreen requests are not blocked.
+                interstitialShowing = false;
                 final Runnable callback = pendingRewardCallback;
                 if (callback != null) {
                     callback.run();
@@ -225,7 +245,9 @@
                     if (interstitialAd.a()) {
                         log.debug("Reward ad is loaded - showing");
                         pendingRewardCallback = onEarned;
-                        interstitialAd.f();
+                        // Also restarts the fullscreen gap, so a fullscreen ad does not follow
+                        // straight after a reward ad.
+                        showInterstitial();
                     } else {
                         log.debug("Reward ad is not loaded - consider earned.");
                         onEarned.run();
@@ -240,7 +262,8 @@
     }
 
     /**
-     * Unlike execute, this runs on the caller's thread.
+     * Unlike execute, this runs on the caller's thread. The gap is counted from the last time an
+     * interstitial of either kind was shown or seen, not from construction.
      */
     public void showFullscreenAd() {
         // Ad removal blocks only this path; execute does not check it.
@@ -248,18 +271,22 @@
             return;
         }
         log.debug("Receive a request to show fullscreen ad");
-        final long l = lastFullscreenShownAt;
-        // For example, 12000 ms after construction returns here, while 45000 ms goes on.
-        if(System.currentTimeMillis() - l < 30000L) {
+        if(interstitialShowing) {
+            log.debug("An interstitial is already on screen");
+            return;
+        }
+        // For example, with lastFullscreenShownAt at 55000, a call at 70000 returns here, while a
+        // call at 86000 goes on.
+        if(!isFullscreenGapOver(System.currentTimeMillis())) {
             log.debug("It is too early to show fullscreen ad");
             return;
         }
         if(interstitialAd.a()) {
             final int chance = fullscreenChance;
             // The roll comes from the Random in the provider's threadLocal: with a chance of 50, a
-            // roll of 37 reaches interstitialAd.f() and a roll of 73 does not.
+            // roll of 37 reaches showInterstitial() and a roll of 73 does not.
             if((1 + ((Random) ((ThreadLocalProvider) Preconditions.randomProvider).threadLocal.get()).nextInt(100)) <= chance) {
-                interstitialAd.f();
+                showInterstitial();
             }
         }
     }
@@ -277,4 +304,28 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Whether at least FULLSCREEN_MIN_INTERVAL_MS has passed between lastFullscreenShownAt and
+     * now. A now earlier than lastFullscreenShownAt, as after a clock change, counts as too early.
+     */
+    public final boolean isFullscreenGapOver(long now) {
+        return now - lastFullscreenShownAt >= FULLSCREEN_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial and restarts the fullscreen gap. interstitialShowing stays set until
+     * the listener's a() or b(int) clears it; if the show throws, it is cleared here and the
+     * exception goes on to the caller.
+     */
+    public final void showInterstitial() {
+        interstitialShowing = true;
+        lastFullscreenShownAt = System.currentTimeMillis();
+        try {
+            interstitialAd.f();
+        } catch (RuntimeException e) {
+            interstitialShowing = false;
+            throw e;
+        }
+    }
 }
